The place screen shows a place's address only as text. Someone who has to get to the site must remember or retype it in a map app, which is slow and error-prone when a fire-control visit is urgent.

Tapping the address should look it up in whatever map app the device has, and the address should be underlined so that people can tell it reacts. If no map app is available, show a short message and stay on the screen. A place with no address, or a blank one, should look and behave as it does today. All other fields stay unchanged.

The screen takes the place it was given and copies its name, region code and address into three text views. For the address that is a single setText call with the result of getPlaceAddr, and nothing around it gives the view any behaviour. The header comment describes the same thing: the address is shown, and the one onward route is the contact list. So the address, the field most useful to someone about to travel, is a dead end.

The manager phone looks like another candidate for a tap action, but the comment above those two fields rules it out. They show the current login's name and number whichever place is displayed, so a dial action there would offer to call the person holding the phone. The address really belongs to the place, so that is where an action makes sense.

To open a map I use a plain ACTION_VIEW intent with a geo URI, and leave the choice of app to Android. That needs no map library, no key and no extra permission. Coordinates would be more exact, but this screen handles only the address text, so I use the form with 0,0 and a q parameter, which asks the map app to search for the text. The region code stays out of the query: it is a code, and would probably confuse a text search more than narrow it.

The address has to be encoded before it goes into the URI. Take "12 Main Road #3". Today it appears on the screen and a tap does nothing. Afterwards it appears the same but underlined, and a tap sends geo:0,0?q=12%20Main%20Road%20%233. Without encoding, the # would begin a fragment and the search would lose the unit number. Uri.encode also takes care of an ampersand and of non-Latin text, which it writes as UTF-8 escapes.

A place may come without an address. If getPlaceAddr returns null, setText leaves the view with empty text, and that is what the user sees now. I read the address back from the view, so null and "" both arrive as an empty string, and "   " becomes empty after trimming. In all three cases I return before touching the paint flags or attaching a listener. This matters because setting a click listener makes a view clickable, and a blank row that opens a map on an empty search would be worse than one that does nothing. The text on display is never trimmed; only the query is.

The device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch exactly that exception and show a short toast. Asking the package manager first is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a map app exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest. The toast text is written directly in the code, since a string resource would live in another file; it can move there if the app is translated.

The underline is added with a bitwise or onto the view's existing paint flags, so whatever the layout or theme has set there survives. I set it in code and not in the layout because it depends on whether this particular place has an address. PlaceListActivty opens this screen with an explicit intent, and nothing about starting it changes: the address is still read from the same place object, and no new extra is needed. The header comment should mention the new route out of the screen, so I extend it.

A test should open the screen with "12 Main Road #3", tap the address and check that the started intent has ACTION_VIEW and the encoded URI above. A second should use null and a blank address and check that the view has no click listener and no underline. A third should make the start fail with ActivityNotFoundException and check that the screen stays open and the toast appears. The manager fields deserve a quick assertion too, that they still show loginName and loginNo.

@@ -1,18 +1,23 @@
 /*
  * Displays one place passed in as the serializable "place" extra, showing its name, region code
- * and address, and opens its contact list through PersonActivity. The manager name and phone are
- * read from the logged-in user's preferences, not from the place.
+ * and address, and opens its contact list through PersonActivity. Tapping the address looks it up
+ * in a map app. The manager name and phone are read from the logged-in user's preferences, not
+ * from the place.
  */
 package com.iot.fireControl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iot.R;
 import com.iot.ui.activity.BaseActivity;
@@ -63,6 +68,7 @@
         place_name.setText(palcebean.getPlaceName());
         place_region.setText(palcebean.getRegionCode());
         place_addr.setText(palcebean.getPlaceAddr());
+        setupAddressLink();
         // The manager fields show the current login's name and number, whichever place is
         // displayed.
         place_manager.setText(sp.getString("loginName", ""));
@@ -70,4 +76,33 @@
 
     }
 
+    /**
+     * Lets a tap on the displayed address open it in a map app. An empty or blank address stays
+     * plain text that does not react to taps.
+     */
+    private void setupAddressLink() {
+        final String address = place_addr.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The underline tells the user that this field can be tapped.
+        place_addr.setPaintFlags(place_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        place_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(address);
+            }
+        });
+    }
+
+    private void showAddressOnMap(String address) {
+        // With 0,0 and a query, the map app searches for the text instead of showing a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
